The home page banner row fails silently. If the ad list is null it shows an empty banner, an ad without an image is passed along unnoticed, and a tap that no listener receives is simply dropped. When the banner is blank or taps do nothing on the home page or the shop and media screens, logcat gives no clue why. We want diagnostic output that shows what each bind produced, which entries lack an image, and what happened to each tap. Behaviour, click indices and the single-row layout must stay exactly as they are.

Today `onBindViewHolder` walks `data`, copies `getAdvert_id()` and `getAdvert_img()` into a fresh `HomeBannerItem` for each entry and hands the list to `initBanner`. That method sets a new `CircleIndicator` and a new `ImageNetAdapter`. When `data` is null the loop is skipped and the banner gets an empty list. This is deliberate, as the comment says, but nothing records that it happened. An entry whose image is null goes to the image adapter like any other and leaves no trace. The click listener forwards the page index only when `myItemClickListener` is non-null and otherwise does nothing. Three screens build this adapter and set a listener after construction, so a blank banner or a dead tap could come from several places. The code offers no way to tell which one.

I want the adapter to describe its own decisions. I will give it a `TAG` constant and use `android.util.Log`, the standard Android logger. Nothing else in the file logs, so this is the natural choice and needs only one import.

In the bind I count entries whose copied `advert_img` is null and warn for each one, giving its `advert_id` and its index in the built list. That index is `list.size()` just before the item is added, so it matches the banner page the entry will occupy. After the loop a debug line gives the row position, the number of items bound and how many lack an image. When `data` is null a warning says the banner is being bound empty, instead of leaving that silent. `advert_img` is assigned from a getter and is probably a string URL, so a null check compiles and matches what the image adapter would receive. I do not try to catch empty strings, because that would mean assuming the field's type further than the code shows.

In the click handler I log the forwarded page index at debug level. If no listener is set, I warn rather than drop the tap silently. I also compare the page index with the number of items bound. The size of `list` is captured as a `final int itemCount` taken before the anonymous class, so the check works even under older language levels that require captured locals to be final. An index outside zero to `itemCount - 1` produces a warning, but the tap is still forwarded exactly as before. Callers currently receive whatever index the banner reports, and this work must not filter it. The existing comment about `position` shadowing the row position and the null view stays true.

`initBanner` gets a warning when it is handed an empty list, so an empty banner shows up there too. This also covers the case where `data` is non-null but has no entries, which the bind-level null warning would miss. `setOnItemClickListener` logs whether a listener is being set or cleared, and notes when it replaces a different existing one. The field's comment says the listener is read at tap time, so a listener set late is legitimate. Combined with the tap log, this makes it easy to see whether a listener was ever registered before a tap arrived.

Here is an example. `data` holds three ads, and the second has a null image. Today the bind produces a three-item banner with no output. Under the new lines it logs one warning naming that ad's id at index 1, then "onBindViewHolder: row 0 bound with 3 banner item(s), 1 without image". Suppose that page is then tapped before any listener is set. Today nothing happens at all. Now the tap still reaches no one, but a warning says page 1 was tapped with no OnItemClickListener set.

For a null `data`, the bind today quietly produces an empty banner. Now it produces the null-data warning plus the empty-list warning from `initBanner`, and the banner is the same. `getItemCount` still returns 1, and no return value, callback argument or exception changes. The adapter is still built with the same constructor at every call site and gets its listener the same way.

A test would bind with a null list, an empty list and a list containing a null image. It should assert that the banner still receives a list of the expected size and that the listener gets the unchanged page index. It should also check that a tap with no listener set does not throw.

@@ -8,6 +8,7 @@
 package com.briroria.app.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerAdapter.ViewHolder> {
+    private static final String TAG = "BannerAdapter";
     private LayoutHelper layoutHelper;
     private Context context;
     private List<HomeImageResult.ListBean> data;
@@ -59,21 +61,40 @@
         // banner rather than an error.
         List<HomeBannerItem> list=new ArrayList<>();
         if(data!=null) {
+            int missingImages=0;
             for (HomeImageResult.ListBean item : data) {
                 HomeBannerItem bannerItem=new HomeBannerItem();
                 bannerItem.advert_id=item.getAdvert_id();
                 bannerItem.advert_img=item.getAdvert_img();
+                if(bannerItem.advert_img==null){
+                    missingImages++;
+                    Log.w(TAG, "onBindViewHolder: ad " + bannerItem.advert_id + " at index "
+                            + list.size() + " has no image");
+                }
                 list.add(bannerItem);
             }
+            Log.d(TAG, "onBindViewHolder: row " + position + " bound with " + list.size()
+                    + " banner item(s), " + missingImages + " without image");
+        } else {
+            Log.w(TAG, "onBindViewHolder: data is null, binding an empty banner at row " + position);
         }
+        final int itemCount=list.size();
         initBanner(viewHolder.banner,list);
         viewHolder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 // position here is the banner page index and shadows the row position; the
                 // listener is passed a null view, so it must not rely on one.
+                if(position<0||position>=itemCount){
+                    Log.w(TAG, "OnBannerClick: page " + position + " is outside the "
+                            + itemCount + " bound item(s)");
+                }
                 if(myItemClickListener!=null){
+                    Log.d(TAG, "OnBannerClick: forwarding page " + position);
                     myItemClickListener.onItemClick(null,position);
+                } else {
+                    Log.w(TAG, "OnBannerClick: page " + position
+                            + " tapped but no OnItemClickListener is set");
                 }
             }
         });
@@ -98,8 +119,15 @@
         // the banner fresh ones.
         banner.setIndicator(new CircleIndicator(context));
         banner.setAdapter(new ImageNetAdapter(context, list));
+        if(list.isEmpty()){
+            Log.w(TAG, "initBanner: banner adapter set with no items");
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
+        if(myItemClickListener!=null&&listener!=myItemClickListener){
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
+        Log.d(TAG, "setOnItemClickListener: listener " + (listener==null ? "cleared" : "set"));
         myItemClickListener=listener;
     }
 }
